The search history fills up with repeats. Searching the same text twice stores it twice, and picking an entry from the history list adds yet another copy at the front. Text that differs only by surrounding spaces also counts as a new query. A field holding nothing but spaces is still searched and saved.

The history should list each query once, newest first, still capped at twenty entries. Queries should be trimmed before they are saved or broadcast, and blank input should not start a search. This keeps the short history list useful instead of crowded with copies.

Today `searchViewWillSearch` reads the saved list back from MMKV through `getInfoListFromBytes`. It puts the new value at index 0 without looking at what is already there. If the list then holds more than 20 entries, it drops the last one. The comment above that block even says repeats are kept on purpose. As a result, any query a user runs often takes up several of the twenty slots.

There is a second route to the same problem. The history callback handed to `SearchViewFragment` calls `searchViewWillSearch(query)` with the entry the user tapped. So re-running an old search from the list copies it to the front while the older copy stays further down. The feature that shows the history is what fills it with duplicates.

Whitespace makes this worse. `onEditorAction` only checks `v.getText().toString().isEmpty()`, so " abc", "abc " and "abc" are three different entries and three different broadcast values. A field holding only spaces passes that check too. It is searched, saved as a history entry and broadcast as the value extra.

The outcome I want has four parts. The query is trimmed once. Blank queries are refused. The history keeps each query once, with the newest at the front. The cap stays at twenty.

The stored format must not change. The list is still a Java-serialized `ArrayList<String>` under `WBMMKVManager.searchHistory`, which the fragment probably reads to show its history. Only the contents get tidier.

I will move the list logic out of `searchViewWillSearch` into a small private helper placed after `getInfoBytesFromObject`. It takes the list as read, which may be null, and the trimmed query. It returns a fresh list that starts with the query and then walks the old entries in order. Each entry is trimmed. It is skipped if it is null, blank, or already in the new list. The walk stops once the list reaches the limit. The 20 becomes a named constant next to the other fields, so the limit and the check that enforces it cannot drift apart.

Building a new list is better than calling `remove(value)` on the old one and then inserting. `ArrayList.remove(Object)` only drops the first match. Histories saved before this change may already hold several copies of the same query and entries with stray spaces. Rebuilding the list cleans all of that the first time anything is searched.

The old trim step removed a single element when the size went over 20. That is only correct if the list never exceeded 21. Stopping the walk at the limit holds the cap however long the stored list is.

Trimming goes at the top of `searchViewWillSearch`, which returns early when the trimmed text is empty. Both entry points pass through it, so this one guard covers the keyboard action and the history tap alike. `onEditorAction` also trims before deciding. For blank text it keeps returning false, which leaves the action to default handling as an empty field does today. For real text it passes the trimmed query on. The broadcast then carries the trimmed query under "value". Receivers notice this, but only for input that had surrounding spaces, and the text they get is the one that was actually saved.

The history callback also trims before it fills the field. Entries saved before this change may carry spaces, and the field should show exactly what is searched and stored. There is one case to note here. If an old blank entry is tapped, the field is set to an empty string. The existing `afterTextChanged` watcher then sends the `searchViewTextSizeEmpty` broadcast, and the search itself returns early. That matches what emptying the field by hand does, so I accept it. Comparison stays case-sensitive, so "Abc" and "abc" remain separate entries. Folding case would change what the user sees listed, and the task does not ask for it. The file header comment and the history comment both describe storing the query, so I update them to mention trimming and single entries.

Two examples. The saved list is ["b", "a", "b"] and the user searches "a". The present code stores ["a", "b", "a", "b"]. The new code stores ["a", "b"]. In the second case the user types " a " with the saved list ["a"]. The present code stores [" a ", "a"] and broadcasts " a ". The new code stores ["a"] and broadcasts "a". Typing "   " today searches for and stores "   ". With the change nothing is stored, nothing is broadcast, and the keyboard action is not consumed.

A test of the helper should pin down four things. A null list gives a one-element list. An existing copy moves to the front rather than being duplicated. Old duplicates and blank entries disappear. A 25-entry input comes back with exactly twenty entries. It should also check that " a " and "a" end up as one entry, and that a blank query leaves the stored bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it shows the top-bar search field, adds a SearchViewFragment to the
  * container and adds a cancel button that closes the activity. A submitted query, typed or picked
- * from the fragment's history, is saved at the front of a history list kept as Java-serialized
- * bytes in MMKV. The query is then sent as a local broadcast with the text under the value extra.
+ * from the fragment's history, is trimmed and saved at the front of a history list kept as
+ * Java-serialized bytes in MMKV, where each query appears only once. The trimmed query is then
+ * sent as a local broadcast with the text under the value extra. Blank queries are not searched.
  * Emptying the field sends a different broadcast, so receivers learn of both events only through
  * broadcasts, not direct calls.
  */
@@ -52,6 +53,10 @@
      */
     private Boolean isHadRightButton = false;
     private int originEnd = 0;
+    /**
+     * Most queries the search history keeps; older ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +99,12 @@
             searchViewFragment = new SearchViewFragment(new SearchViewFragment.OnHistoryItemClickListener() {
                 @Override
                 public void historyItemClick(String query) {
-                    searchView.setText(query);
-                    searchView.setSelection(query.length());
-                    searchViewWillSearch(query);
+                    // Entries saved before trimming may carry spaces; the field shows the query
+                    // as it will be searched.
+                    String trimmedQuery = query.trim();
+                    searchView.setText(trimmedQuery);
+                    searchView.setSelection(trimmedQuery.length());
+                    searchViewWillSearch(trimmedQuery);
                 }
             });
         }
@@ -167,12 +175,13 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field is not searched; returning false leaves the action to default
-                // handling, while true marks it consumed.
-                if (v.getText().toString().isEmpty()) {
+                // A field that is empty or holds only spaces is not searched; returning false
+                // leaves the action to default handling, while true marks it consumed.
+                String query = v.getText().toString().trim();
+                if (query.isEmpty()) {
                     return false;
                 } else {
-                    searchViewWillSearch(v.getText().toString());
+                    searchViewWillSearch(query);
                     return true;
                 }
             }
@@ -180,27 +189,28 @@
     }
 
     private void searchViewWillSearch(String value) {
+        // Surrounding spaces are not part of the query, so " abc" and "abc" are one search; a
+        // query that is blank after trimming is neither saved nor broadcast.
+        String query = value.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
         // Focus and focusability are dropped; the field's click listener restores them.
         searchView.clearFocus();
         searchView.setFocusable(false);
 
         // 存储搜索历史
         ArrayList<String> searchHistoryArray = getInfoListFromBytes(WBMMKVManager.getMMKV().getBytes(WBMMKVManager.searchHistory, null));
-        if (searchHistoryArray == null) {
-            searchHistoryArray = new ArrayList<>();
-        }
-        // Newest first, repeats kept: the same text searched twice is stored twice. At 21 entries
-        // the last (oldest) one is dropped, so at most 20 remain.
-        searchHistoryArray.add(0, value);
-        if (searchHistoryArray.size() > 20) { // 去除末尾元素
-            searchHistoryArray.remove(searchHistoryArray.size() - 1);
-        }
+        // Newest first, each query once: an earlier copy moves to the front instead of being
+        // repeated, and at most MAX_SEARCH_HISTORY_COUNT entries remain.
+        searchHistoryArray = addQueryToHistory(searchHistoryArray, query);
         // The history is saved before the search broadcast is sent.
         WBMMKVManager.getMMKV().putBytes(WBMMKVManager.searchHistory, getInfoBytesFromObject(searchHistoryArray));
 
         lm = LocalBroadcastManager.getInstance(WBSearchActivity.this);
         Intent intent = new Intent(WBLocalBroadcastReceiver.searchViewDidSearchActon);
-        intent.putExtra("value", value);
+        intent.putExtra("value", query);
         lm.sendBroadcast(intent);
     }
 
@@ -260,6 +270,34 @@
         return null;
     }
 
+    /**
+     * Returns a new history list that starts with the query, followed by the older entries in
+     * order. Entries are trimmed, and blank ones or ones already listed (including repeats left
+     * from older saved lists) are dropped. The list stops at MAX_SEARCH_HISTORY_COUNT entries. A
+     * null history gives a list holding only the query.
+     */
+    private ArrayList<String> addQueryToHistory(ArrayList<String> history, String query) {
+        ArrayList<String> updatedHistory = new ArrayList<>();
+        updatedHistory.add(query);
+        if (history == null) {
+            return updatedHistory;
+        }
+        for (String item : history) {
+            if (updatedHistory.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty() || updatedHistory.contains(trimmedItem)) {
+                continue;
+            }
+            updatedHistory.add(trimmedItem);
+        }
+        return updatedHistory;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
